Hand poses don't land correctly on the finger model. Applying a pose overwrites each joint's rotation outright, so the thumb loses its built-in splay the moment any pose is applied. The left hand's fingers are placed as a mirror image of the right, but pose rotations are not mirrored, so sideways and twisting motions go the wrong way on that hand. Switching between poses is also an instant snap. Poses should sit on top of the model's rest shape, look the same on both hands, and be blendable from one pose to another for smooth transitions.

Today `applyPose` hands each of the ten joints to `applyRot`, which writes `Math.toRadians` of the pose's three angles straight into `f_104203_`, `f_104204_` and `f_104205_`. Those fields already hold something before the first pose is applied: the rotation baked from the `PartPose` in `createLayerDefinition`. For most joints that baked rotation is zero, because they are built with `m_171419_` (offset only), so overwriting does no harm there. `thumb1` is the exception. It is built with `m_171423_(-1.2f * dir, 0.15f, -0.15f, 0.15f, 0.25f * dir, -0.35f * dir)`, giving it a rest tilt of 0.15 on X, 0.25·dir on Y and −0.35·dir on Z. The first `applyPose` call throws that away, so a pose that leaves the thumb at zero degrees folds it flat against the palm instead of keeping its natural splay.

The second problem is handedness. `createLayerDefinition(boolean leftHand)` flips the X offsets of every finger and the Y/Z rest rotation of the thumb through `dir`, which mirrors the geometry across the X axis. `applyPose` ignores this. The same `HandPose` is fed to both models, and a mirror image of a rotation is not the same rotation. Mirroring across X leaves rotation about X alone but reverses rotations about Y and Z. Pure curls, which are X rotations, look right on both hands. Any yaw or roll in a pose spreads a finger outward on one hand and inward on the other. The program builds one model with `createLayerDefinition(false)` and one with `createLayerDefinition(true)`, picks between them per hand, and applies the same poses, including the holding pose. So this asymmetry shows up whenever a pose uses Y or Z.

The third gap is transitions. The only entry point takes a single pose, so any change of pose is a jump from one frame to the next. A way to apply an interpolated pose between two `HandPose`s covers this without the renderer having to build intermediate pose objects.

The fix is to treat pose angles as offsets from the rest rotation and to mirror them for the left model. That means the model has to know two things it currently forgets: each joint's baked rotation, and which hand it is. I want to keep the constructor signature `FingerModel(ModelPart root)` because callers construct both models that way. So the model has to work out its side from the baked parts.

The baked parts already say which side they are. The thumb's rest yaw is `0.25f * dir`, with `dir` being −1 for the right hand and 1 for the left. After baking, `thumb1.f_104204_` is therefore −0.25 on the right model and +0.25 on the left. Reading that sign in the constructor gives the mirror flag without any caller change. I considered adding a second constructor that takes the side explicitly. But the existing callers would keep calling the old one, and the left model would silently stay unmirrored unless the caller changed, which is exactly the bug. Inferring it from the geometry makes the existing construction path correct. The cost is a hidden dependency on the sign of that thumb yaw, so I add a comment at the thumb definition and extend the `dir` comment so nobody zeroes or un-mirrors it without noticing.

To capture the rest rotations, I collect the ten joints into an array in a fixed order, with a matching static array of names. The constructor snapshots each joint's three rotation fields into a `restRotations` table. The parts are freshly baked at that point, so the fields hold exactly the `PartPose` values. The arrays also let `applyPose` become a loop instead of ten near-identical lines. The individual named fields stay, since the constructor still resolves each child through its parent with `m_171324_`.

`applyRot` becomes an instance method taking the joint index. It computes rest plus pose on every axis, and on Y and Z it multiplies the pose contribution by −1 when the model is mirrored. The rest values for the left hand are already mirrored by `dir`, so only the pose part needs the sign, and the two stay consistent. The mirror applies to the composed rotation too: conjugating each axis rotation by the same reflection and multiplying them gives the reflection of the product, so the part's Euler order doesn't matter.

A worked example makes the difference concrete. Take a pose whose `thumb1` entry is {10, 20, 0} degrees, so 0.1745, 0.3491 and 0 radians. Under the present lines, both hands end up with xRot 0.1745, yRot 0.3491 and zRot 0, and the rest tilt is gone on both. Under the new lines, the right hand gets xRot 0.15 + 0.1745 = 0.3245, yRot −0.25 + 0.3491 = 0.0991 and zRot 0.35. The left hand gets xRot 0.3245, yRot 0.25 − 0.3491 = −0.0991 and zRot −0.35, an exact mirror image.

A pure curl shows what does not change. With `index1` at {−45, 0, 0}, the rest rotation is zero, so the old code gives xRot −0.7854 and the new code gives 0 + (−0.7854) = −0.7854 on both hands. Y and Z stay 0 either way. Existing poses that only curl fingers render identically. Only thumb poses and poses with sideways or twisting components change, and that change is the one the task asks for.

For blending I add an `applyPose(HandPose from, HandPose to, float progress)` overload. It clamps progress to [0, 1], interpolates each axis linearly in degrees per joint, and then goes through the same `applyRot`. Blended results therefore also respect rest rotation and mirroring. With `index1` going from {0, 0, 0} to {−90, 0, 0} at progress 0.5, the blend is −45 degrees, giving xRot −0.7854, the same as the single-pose example. At progress 0 the result equals `applyPose(from)`, and at 1 it equals `applyPose(to)`. Linear blending of Euler angles is not true rotation interpolation. For finger joints whose poses differ mostly on one axis it is visually fine and far simpler than going through quaternions. The blended array is reused across joints, which is safe because `applyRot` copies values into the part fields.

I also add `resetPose`, which writes the rest rotations back, and `isMirrored`, so a renderer can return a shared model to neutral or check which side it holds. Both models are long-lived and shared across frames, so leftover rotation from the last pose otherwise carries over into whatever renders next.

Edge cases: `getRotation` is used exactly as before, with three elements read per joint, so the assumptions about what a pose returns don't change. If a model were constructed from a root that had already been posed, the snapshot would capture posed values as rest. The program bakes fresh roots from `createLayerDefinition` for each model, so this probably never happens, but the constructor is where the requirement lives. Clamping progress means an overshooting animation timer cannot extrapolate fingers past either pose.

A test should pin down several things. A right model built from `createLayerDefinition(false)` reports not mirrored, and a left model reports mirrored. A zero pose leaves `thumb1` at its baked 0.15 / ±0.25 / ∓0.35. The {10, 20, 0} thumb example gives the values above on each side. A pure X curl is identical on both hands. The blend returns `from` at 0, `to` at 1, the midpoint at 0.5, and the endpoints for progress outside the range. `resetPose` after any pose restores the baked values exactly.

@@ -20,6 +20,21 @@
     private final ModelPart middle1, middle2;
     private final ModelPart ring1, ring2;
     private final ModelPart pinky1, pinky2;
+
+    // Joint names in the order used by the joint and rest-rotation arrays
+    private static final String[] JOINT_NAMES = {
+            "thumb1", "thumb2",
+            "index1", "index2",
+            "middle1", "middle2",
+            "ring1", "ring2",
+            "pinky1", "pinky2"
+    };
+
+    private final ModelPart[] joints;
+    // Baked rotation of each joint in radians; poses are applied on top of it
+    private final float[][] restRotations;
+    // True for the left hand, whose geometry is mirrored across the X axis
+    private final boolean mirrored;
 
     public FingerModel(ModelPart root) {
         this.root = root;
@@ -34,13 +49,29 @@
         this.ring2 = ring1.m_171324_("ring2");
         this.pinky1 = hand.m_171324_("pinky1");
         this.pinky2 = pinky1.m_171324_("pinky2");
+        this.joints = new ModelPart[] {
+                thumb1, thumb2,
+                index1, index2,
+                middle1, middle2,
+                ring1, ring2,
+                pinky1, pinky2
+        };
+        this.restRotations = new float[joints.length][];
+        for (int i = 0; i < joints.length; i++) {
+            ModelPart joint = joints[i];
+            restRotations[i] = new float[] { joint.f_104203_, joint.f_104204_, joint.f_104205_ };
+        }
+        // The thumb's baked yaw flips sign with the hand side: negative on the
+        // right hand, positive on the mirrored left hand
+        this.mirrored = thumb1.f_104204_ > 0.0f;
     }
 
     public static LayerDefinition createLayerDefinition(boolean leftHand) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
 
-        // Mirrors the finger offsets for the left hand
+        // Mirrors the finger offsets for the left hand; pose yaw and roll are
+        // mirrored to match when a pose is applied
         float dir = leftHand ? 1 : -1;
 
         PartDefinition hand = root.m_171599_("hand",
@@ -49,6 +80,8 @@
                         .m_171481_(-1.3f, 0.0f, -0.6f, 2.6f, 1.0f, 1.2f),
                 PartPose.m_171419_(0.0f, 0.0f, 0.0f));
 
+        // The sign of the thumb's rest yaw is how the model tells the hands apart,
+        // so it must keep following dir
         PartDefinition thumb1 = hand.m_171599_("thumb1",
                 CubeListBuilder.m_171558_()
                         .m_171514_(44, 30)
@@ -112,23 +145,55 @@
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
+    /**
+     * Applies a pose on top of the rest rotation of every joint. Pose angles are
+     * in degrees and authored for the right hand; on the left hand the yaw and
+     * roll are mirrored so both hands move the same way.
+     */
     public void applyPose(HandPose pose) {
-        applyRot(thumb1, pose.getRotation("thumb1"));
-        applyRot(thumb2, pose.getRotation("thumb2"));
-        applyRot(index1, pose.getRotation("index1"));
-        applyRot(index2, pose.getRotation("index2"));
-        applyRot(middle1, pose.getRotation("middle1"));
-        applyRot(middle2, pose.getRotation("middle2"));
-        applyRot(ring1, pose.getRotation("ring1"));
-        applyRot(ring2, pose.getRotation("ring2"));
-        applyRot(pinky1, pose.getRotation("pinky1"));
-        applyRot(pinky2, pose.getRotation("pinky2"));
-    }
-
-    private static void applyRot(ModelPart part, float[] deg) {
-        part.f_104203_ = (float) Math.toRadians(deg[0]);
-        part.f_104204_ = (float) Math.toRadians(deg[1]);
-        part.f_104205_ = (float) Math.toRadians(deg[2]);
+        for (int i = 0; i < joints.length; i++) {
+            applyRot(i, pose.getRotation(JOINT_NAMES[i]));
+        }
+    }
+
+    /**
+     * Applies a pose blended between two poses. A progress of 0 gives
+     * {@code from}, 1 gives {@code to}; values outside that range are clamped.
+     */
+    public void applyPose(HandPose from, HandPose to, float progress) {
+        float t = Math.max(0.0f, Math.min(1.0f, progress));
+        float[] blended = new float[3];
+        for (int i = 0; i < joints.length; i++) {
+            float[] a = from.getRotation(JOINT_NAMES[i]);
+            float[] b = to.getRotation(JOINT_NAMES[i]);
+            for (int axis = 0; axis < 3; axis++) {
+                blended[axis] = a[axis] + (b[axis] - a[axis]) * t;
+            }
+            applyRot(i, blended);
+        }
+    }
+
+    private void applyRot(int joint, float[] deg) {
+        ModelPart part = joints[joint];
+        float[] rest = restRotations[joint];
+        float sign = mirrored ? -1.0f : 1.0f;
+        part.f_104203_ = rest[0] + (float) Math.toRadians(deg[0]);
+        part.f_104204_ = rest[1] + sign * (float) Math.toRadians(deg[1]);
+        part.f_104205_ = rest[2] + sign * (float) Math.toRadians(deg[2]);
+    }
+
+    /** Puts every joint back to its baked rest rotation. */
+    public void resetPose() {
+        for (int i = 0; i < joints.length; i++) {
+            float[] rest = restRotations[i];
+            joints[i].f_104203_ = rest[0];
+            joints[i].f_104204_ = rest[1];
+            joints[i].f_104205_ = rest[2];
+        }
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     public void render(PoseStack poseStack, VertexConsumer buffer, int light, int overlay) {
